HttpManager replaces its Retrofit and all four services whenever the target URL changes, but nothing tells the rest of the app that this has happened. A screen holding a service reference, or data fetched from the previous server, goes on using it unawares.

Callers should be able to follow, as an RxJava stream, the URL the services are currently built from. A new subscriber should get the present URL at once, then each different one; choosing the same URL again should stay silent. When a URL arrives, the getters must already return services for it. Existing calls keep working unchanged.

Both init and setUrlInfo end in the same way: they build a Retrofit from a UrlInfo, then assign baseService, tutorialService, devBannerService and versionService from it. The comment on init already admits the consequence. Code that keeps a reference from before the call still uses the old Retrofit, and it has to read the properties or getters again to get the new one. That advice is sound, but the object offers no way to learn when to follow it. This is the gap I want to close.

It is a practical gap, because the URL really does change while the app runs. SyralixInit calls init with the build's region flag, and HttpActivity calls setUrlInfo with a server picked by hand. TutorialFragment, meanwhile, loads its list through getTutorialService(). If the server changes after that list is loaded, the fragment probably goes on showing entries from the previous one until something else makes it reload.

The stream carries the URL as a String taken from retrofit.baseUrl(), not the UrlInfo. getRetrofit accepts a null UrlInfo and may look the URL up by type, so a UrlInfo can be missing or can lack the address actually used. The built Retrofit always has a definite one. The price is that the text is in the form Retrofit holds, where a bare host gains a trailing slash. Someone comparing it with a configured string has to know that, so the property's comment says so.

I choose a BehaviorSubject over a PublishSubject because a subscriber may well arrive after init has run. With a plain publish, such a subscriber would know nothing until the next change and would need a second way to ask for the present state. With a default value taken from the Retrofit built during object construction, the first emission is always available. A caller interested only in later changes can skip one item. RxJava is already how this object hands out its sign-key response, so a hand-made listener list with its own registration and removal would be an extra idiom for no gain.

Take a subscriber that joins while the services point at server A, after which setUrlInfo selects B, then B again, then A. Under the present lines the services are replaced three times and nobody is told anything. Under the new lines the subscriber receives A on subscribing, then B, nothing for the repeated B, and finally A. The services are still rebuilt on the repeated B, exactly as today; only the announcement is suppressed. A reference from before that rebuild still talks to the same server, so a reload would be wasted work.

Another case is start-up. The object builds a Retrofit when it is created, and init builds another once the region is known. If both resolve to the same URL, an early subscriber sees one value; if they differ, it sees two, in order. Either way it ends up with the right one, and distinctUntilChanged covers this without any special handling in init.

Order inside the rebuild matters more than anything else here. If the URL went out straight after retrofit was assigned, a subscriber that reacted by calling getTutorialService() would still get the old service and would reload from the wrong server. So the publication has to come after all four assignments. With two methods carrying the same assignments, I would have to keep that order right twice, so I gather them into one private function that both call. init still sets ServiceCreator.urlInfo before rebuilding, and setUrlInfo still persists the choice first.

Failure needs no extra code. If getRetrofit throws, for instance because Retrofit rejects a malformed URL, the exception reaches the caller as it does now. No service has been replaced at that point and nothing has been published, so subscribers are not told of a server that never came into use. Initialization order does need care: the subject reads retrofit for its default value, so it must be declared after the init block, and the comment there should cover it along with the services.

On threading, I serialize the subject, since nothing in init or setUrlInfo confines them to one thread and a plain subject must not receive overlapping onNext calls. That protects the emissions only; it does not make the field assignments atomic, which they are not today either. Values arrive on a thread that changes the URL, so UI code should use observeOn. I leave the cached sign-key response alone: whether it should outlive a server change is a separate question, and clearing it would alter what current callers get.

A test should subscribe, switch between two custom URLs and check the sequence, including silence on a repeated choice. It should also read a service getter inside the callback, make a request and confirm that the newly chosen server receives it, which pins down the ordering. A late subscriber should get the current URL immediately, and a rejected URL should produce no emission.

@@ -3,7 +3,7 @@
  * together whenever the target URL changes. The URL comes from UrlManager in three places: a
  * default when the object is created, a region-specific one in init, and a chosen one in
  * setUrlInfo. It also caches a sign-key response that callers set, and offers a reachability check
- * built on the sign-key request.
+ * built on the sign-key request. Callers can follow the URL in use through serverUrlObservable.
  */
 package com.syralix.http
 
@@ -19,6 +19,8 @@
 import com.syralix.http.version.VersionService
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -98,8 +100,8 @@
     }
 
     /**
-     * This block must stay before the service properties below, because object members initialize
-     * in textual order and reading the unset lateinit retrofit would throw.
+     * This block must stay before the service properties and the URL subject below, because object
+     * members initialize in textual order and reading the unset lateinit retrofit would throw.
      */
     init {
         retrofit = getRetrofit(urlManager.getUrlInfo())
@@ -111,22 +113,46 @@
     private var devBannerService: DevBannerService = retrofit.create(DevBannerService::class.java)
     private var versionService: VersionService = retrofit.create(VersionService::class.java)
 
+    /**
+     * Serialized because init and setUrlInfo may be called from different threads.
+     */
+    private val serverUrlSubject: Subject<String> =
+        BehaviorSubject.createDefault(retrofit.baseUrl().toString()).toSerialized()
+
+    /**
+     * The URL the current services are built from, in the form Retrofit holds it, so a bare host
+     * ends with a slash. A new subscriber gets the present URL at once and then each different
+     * one; a rebuild for the same URL is not reported. Values arrive on a thread that changes the
+     * URL, so UI code should use observeOn.
+     */
+    val serverUrlObservable: Observable<String> = serverUrlSubject.distinctUntilChanged()
+
     fun getTutorialService() = tutorialService
     fun getDevBannerService() = devBannerService
     fun getVersionService() = versionService
 
     /**
      * Code that keeps a service reference from before this call still uses the old Retrofit; to
-     * get the new one, read the properties or getters again.
+     * get the new one, read the properties or getters again. serverUrlObservable tells when the
+     * URL has changed.
      */
     fun init(context: Context, config: HttpManagerConfig) {
         val urlInfo = urlManager.init(context, config.overSea)
         ServiceCreator.urlInfo = urlInfo
+        rebuildServices(urlInfo)
+    }
+
+    /**
+     * Replaces Retrofit and all four services, then publishes the URL. Publishing comes last, so
+     * a subscriber that reads the getters in its callback already gets the new services.
+     */
+    private fun rebuildServices(urlInfo: UrlInfo?) {
         retrofit = getRetrofit(urlInfo)
         baseService = retrofit.create(BaseService::class.java)
         tutorialService = retrofit.create(TutorialService::class.java)
         devBannerService = retrofit.create(DevBannerService::class.java)
         versionService = retrofit.create(VersionService::class.java)
+        serverUrlSubject.onNext(retrofit.baseUrl().toString())
     }
 
     fun getUrlInfos(context: Context, overSea: Boolean): List<UrlInfo?> {
@@ -139,11 +165,7 @@
      */
     fun setUrlInfo(context: Context, urlInfo: UrlInfo) {
         urlManager.setUrlInfo(context, urlInfo)
-        retrofit = getRetrofit(urlInfo)
-        baseService = retrofit.create(BaseService::class.java)
-        tutorialService = retrofit.create(TutorialService::class.java)
-        devBannerService = retrofit.create(DevBannerService::class.java)
-        versionService = retrofit.create(VersionService::class.java)
+        rebuildServices(urlInfo)
     }
 
     /**
